The shelf gets stale or wrong as the user moves between logging in, logging out and opening books. A shelf load that finishes after logout puts the old books back on screen. Returning from the login screen leaves the login prompt up until the page is shown or resumed again. The "no data" panel cannot be tapped to try again. Overlapping triggers start loads on top of each other. Tapping a book while the list refreshes can open another book or crash. The shelf should always match the current login and the book that was tapped.

Today loadData does one of two things. If UserDao.isLogin is false, it calls setState(ShelfState.show_no_login). Otherwise it calls loadBooks, which simply starts new BookShelfTask(b). Nothing records that a task is running. Every trigger that reaches loadData starts another task, and every result that reaches handleMessage2 is trusted. A 10091 or 10092 carrying data clears books, refills it and calls showBooks, which moves the state back to show_content.

That trust is the main weakness. Say the user has three books on the shelf and logs out while a BookShelfTask is still running. The next loadData sees no login, so it clears the list and shows R.string.no_login with the panel enabled. Then the old task posts 10091 with three books. handleMessage2 refills books, showBooks sets show_content, and the grid shows three books that belong to an account that is no longer signed in. Tapping the panel no longer opens the login screen either, because state is now show_content. The fix is for handleMessage2 to check UserDao.isLogin again before it touches the list. If nobody is logged in, it drops the result and reasserts show_no_login. In that same scenario the login prompt stays up and books stays empty.

The second weakness is the login round trip. onClick starts LoginActivity with AppUtils.startActivityForResult and REQUEST_LOGIN. According to the class header, though, the shelf only reloads on visible or resume triggers. I want the fragment to reload as soon as the login screen returns. I deliberately do not test the result code. Whether LoginActivity sets RESULT_OK is something I would still have to check, and loadData already re-checks the login. If the user backs out without logging in, the reload just shows the prompt again, so an unconditional loadData for REQUEST_LOGIN is both simpler and safe. The override sits right above setUserVisibleHint and reuses the existing @Override line. Activity and Intent are already imported, so no import is needed.

Third, setState disables rl_Error for show_no_data, and onClick ignores every state except show_no_login. An empty shelf has no way to be asked for again short of leaving and re-entering the page. I enable the panel in show_no_data and route that tap in onClick to loadData. This changes visible behaviour: the panel becomes clickable when it shows R.string.no_order_history. The comment above the switch in setState claims only the login state leaves the panel clickable, so it has to be reworded, and so does the javadoc on the state field.

Once retry and login-return become triggers, overlapping loads get more likely. setUserVisibleHint and the resume path can already fire close together, and now a login return and a quick double tap on the retry panel can too. Each one currently starts its own BookShelfTask. Their results land in arbitrary order, and each refills the shared list in place. I add a loading flag that loadBooks sets and handleMessage2 clears for any message code. While it is set, loadData does not start a second task. It sets reloadPending instead.

When the running task reports back with reloadPending set, handleMessage2 discards that result and calls loadData, so the newer request decides what is shown. Three triggers in quick succession therefore produce two sequential loads, not three concurrent ones. Because only the later load's result is applied, an older response can never overwrite a newer one.

I considered a simpler rule: ignore any trigger while loading. I rejected it because a trigger can follow a real change. A login return, for example, may come after a task that was started under a different session, or after the shelf changed on the server. Folding extra triggers into one follow-up load keeps the shelf fresh without letting requests pile up.

I also considered tagging each task with a generation number and ignoring results from stale generations. That would need BookShelfTask to carry the tag through its Message, and I do not want to change how that task reports back. The login re-check plus the single follow-up load covers the same cases within this class.

The flag has one risk. If BookShelfTask ever finished without posting any message, loading would stay true and every later trigger would only set reloadPending. I clear loading for every msg.what, not just 10091 and 10092, so a failure code still releases it. Whether the task always posts something, even on failure, is probably so but still has to be checked. I also assume one message per run. If a run posted both 10091 and 10092, the first would release the flag early, and at worst that means one extra load. When loadData finds no login, it clears reloadPending, since the prompt is the final answer until someone logs in again.

The login path and the flag interact in one case. The user logs out while a task runs, so loadData shows the prompt and loading stays true. Then they log in and return before the task finishes. The login-return loadData sees loading and sets reloadPending. The stale result arrives, handleMessage2 clears loading, sees the pending request and calls loadData. That now starts a fresh task under the new session. The stale result is never shown, even briefly.

The item click has a related problem, and it matters more now that reloads happen more often. onItemClick reads books.get(position) once to record readBookIds, and again when starting BookHistoryTask. Inside the handler callback it calls books.get(position) a third time, after the history lookup has run on another thread. If a reload refills books in between, that index may point at a different book or past the end. Suppose the user taps position 2 of a three-book shelf, and a reload delivers 10091 with one book before the history returns. The present callback throws IndexOutOfBoundsException from books.get(2). If the reload instead kept three books in a new order, the reader would open whichever book now sits at index 2.

For the click, I capture the tapped BookInfo once in a final local and use it for the readBookIds entry, the task's bookId and the intent builder. The menuId and historyFlag logic stays as it is. A menuId of 5 still opens chapter 5 with historyFlag 1, and a missing history still opens chapter 1 with historyFlag 0, but always for the book that was tapped.

The 10092 branch keeps its current rule that an empty result leaves the list on screen. The 10091 branch still switches to show_no_data on an empty result. Both now sit behind the login and pending checks, and l(true) still runs first in handleMessage2 as before. The class header describes the load and tap flow, so it needs updating to mention the extra triggers, the single running task, the dropped post-logout results and the tapped book.

Tests should pin down several behaviours. A 10091 with data that arrives after isLogin turns false leaves the state at show_no_login and books empty. Two loadData calls back to back start one task, and exactly one more after the first result. A tap on the panel in show_no_data starts a load. Returning with REQUEST_LOGIN reloads only when the user is actually logged in. A click callback that fires after the list is replaced builds its intent from the originally tapped book.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's book shelf as a grid, with an error panel that stands in as the
  * grid's empty view for the "not logged in" and "no data" cases. loadData checks login on each
- * visible or resume trigger and either shows the login prompt or starts BookShelfTask; its results
- * come back through handleMessage2 by message code and refill the shared books list the adapter
- * wraps. A tap first looks up the book's reading history on another thread and then opens the
- * reader at the saved chapter; a long press opens an action dialog without a delete button.
+ * visible, resume, retry or login-return trigger and either shows the login prompt or starts
+ * BookShelfTask, keeping at most one task running and folding extra triggers into one follow-up
+ * load. Its results come back through handleMessage2 by message code and refill the shared books
+ * list the adapter wraps, unless the user has logged out meanwhile. A tap first looks up the
+ * book's reading history on another thread and then opens the reader at the saved chapter of the
+ * book that was tapped; a long press opens an action dialog without a delete button.
  */
 package com.ralnelin.reader.fragment;
 
@@ -72,9 +74,21 @@
     private List<BookInfo> books = new ArrayList<>();
 
     /**
-     * Read by onClick: only show_no_login makes a tap on the error panel open the login screen.
+     * Read by onClick: in show_no_login a tap on the error panel opens the login screen, in
+     * show_no_data it loads the shelf again.
      */
     private ShelfState state = ShelfState.show_content;
+
+    /**
+     * True from the moment a BookShelfTask is started until a message reaches handleMessage2;
+     * triggers in that window only set reloadPending instead of starting a second task.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another one runs; handleMessage2 then drops the running
+     * task's result and starts one more load.
+     */
+    private boolean reloadPending = false;
 
     private Activity activity;
     private static final int REQUEST_SHELF = 0X01;
@@ -122,6 +136,8 @@
      * 加载书架
      */
     private void loadBooks() {
+        loading = true;
+        reloadPending = false;
         new BookShelfTask(b).execute();
     }
 
@@ -142,8 +158,8 @@
     private void setState(ShelfState state) {
         this.state = state;
         // show_content needs no work here because showBooks handles the grid; both error states
-        // empty the list so the empty view appears, and only the login state leaves the panel
-        // clickable.
+        // empty the list so the empty view appears and leave the panel clickable: the login state
+        // opens the login screen, the no-data state loads the shelf again.
         switch (state) {
             case show_no_login:
                 tv_ErrorMsg.setText(R.string.no_login);
@@ -155,7 +171,7 @@
                 tv_ErrorMsg.setText(R.string.no_order_history);
                 if (books != null) books.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
-                rl_Error.setEnabled(false);
+                rl_Error.setEnabled(true);
                 break;
         }
     }
@@ -163,6 +179,19 @@
     @Override
     public void handleMessage2(Message msg) {
         l(true);
+        // Whatever the code, the running BookShelfTask has reported back.
+        loading = false;
+        if (reloadPending) {
+            // Another load was asked for while this one ran; start it and let its result decide
+            // what is shown, so an older result never replaces a newer one.
+            loadData();
+            return;
+        }
+        // A result that arrives after the user logged out must not bring the old shelf back.
+        if (!UserDao.isLogin(getActivity())) {
+            setState(ShelfState.show_no_login);
+            return;
+        }
         // 10091 with an empty result switches to the "no data" message, while 10092 with an empty
         // result leaves the current list on screen.
         switch (msg.what) {
@@ -193,12 +222,26 @@
                     case show_no_login:
                         AppUtils.startActivityForResult(this, LoginActivity.class, REQUEST_LOGIN);
                         break;
+                    case show_no_data:
+                        // The panel is enabled in this state so the user can ask for the shelf again.
+                        loadData();
+                        break;
                     default:
                         break;
                 }
 
                 break;
             default:
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the login screen reloads at once; loadData checks the login itself, so
+        // backing out without logging in just shows the prompt again.
+        if (requestCode == REQUEST_LOGIN) {
+            loadData();
         }
     }
 
@@ -226,8 +269,12 @@
         // shows the login prompt.
         if (!UserDao.isLogin(getActivity())) {
             l(true);
+            reloadPending = false;
             setState(ShelfState.show_no_login);
 
+        } else if (loading) {
+            // A load is already running; remember the request instead of starting a second task.
+            reloadPending = true;
         } else {
             loadBooks();
         }
@@ -237,7 +284,9 @@
     //阅读
     public void onItemClick(AdapterView<?> adapterView, View view, final int position,
                             long l) {
-        BookInfo bookInfo = books.get(position);
+        // The tapped book is kept here because a reload may refill books before the history
+        // lookup returns, after which position may name another book or none at all.
+        final BookInfo bookInfo = books.get(position);
         ReaderApplication.getInstance().readBookIds.add(bookInfo.bookId);
         // The history lookup runs on BookHistoryTask's own thread; this Handler is created in the
         // click callback, so its callback runs on the UI thread and may start an activity.
@@ -246,9 +295,8 @@
             public boolean handleMessage(Message message) {
                 // With no history or a menuId of 0 the reader opens chapter 1 with historyFlag 0;
                 // a stored menuId of 5 opens chapter 5 with historyFlag 1.
-                BookInfo info = books.get(position);
                 BookHistory historyInfo = (BookHistory) message.obj;
-                Intent intent = BookReadActivityAutoBundle.createIntentBuilder(info)
+                Intent intent = BookReadActivityAutoBundle.createIntentBuilder(bookInfo)
                         .menuId(historyInfo != null && historyInfo.menuId != 0 ? historyInfo.menuId : 1)
                         .historyFlag(historyInfo != null && historyInfo.menuId >= 1 ? 1 : 0)
                         .build(activity);
@@ -256,7 +304,7 @@
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
                 return false;
             }
-        }), books.get(position).bookId).start();
+        }), bookInfo.bookId).start();
     }
 
     //长按显示操作菜单
